The popup test leaves several things unchecked. It never shows that onhide stays quiet while the popup is still up after a click that shows nothing. It never checks what is displayed after the show-then-destroy handler. And it never covers showing a popup a second time after it has been dismissed. A regression could slip through in any of these cases: onhide firing too early, a destroyed popup still being displayed, or a dismissed popup that cannot be shown again. The test should pin all three down, and its descriptions should say so.

The existing test method walks one session through an opening post and then four more. It clicks `btn`, which shows the popup. It clicks `btnStay` inside the popup, which does nothing. It clicks `btnClose`, which dismisses the popup. Finally it clicks `btnDestroy` on the form, which shows and destroys the popup in the same handler. The popup's onhide appends "hidden " to `lbl.text`, so counting the word gives the number of times onhide ran. The test checks the label only after the dismiss and after the destroy.

The `btnStay` step is there to prove the popup stays open through a handler that shows nothing. Today it asserts only `display` and the form's id. A POPUP answer carries the form under "form", so `lbl` can be read at that point as well. If onhide ran on that click, for example because the server decides the popup is hiding whenever a handler shows nothing new, the display could still read POPUP. The label would then already say "hidden ", and only the final "hidden " check after `btnClose` would catch it, because it would read "hidden hidden ". I am therefore adding an assertion that the label is still "" after `btnStay`, plus one that the answer's `id` is still "pop". The id is the other half of the contract the first step already checks.

The destroy step asserts only the label text. The label proves onhide ran once more, but it says nothing about what the client is told to display. After `popup.show(pop)` followed by `popup.destroy(pop)`, the answer should say FORM with id "frm", the same as after a dismiss. Without that check, a server that recorded the show, ran onhide on destroy, and still answered POPUP for a popup that no longer exists would pass. I am asserting `display` and `id` there. That mirrors the checks already made after `btnClose`.

The third gap is re-showing. The header comment distinguishes dismissing from destroying, which suggests a dismissed popup still exists and can be shown again. Nothing exercises that. I am adding a second test method rather than extending the first. By the time the first method reaches its end, the popup has been destroyed, so re-showing it there would test something else and muddle that method's story. The new method opens its own session with `server.session()` and `session.post()`, exactly as the first one does. Each session probably runs `startup` afresh and keeps its own Lua state, so the label starts at "" again. The first method's count relies on that same assumption, so the new method adds no new risk.

The new method shows the popup and dismisses it, checking FORM and "hidden ". It then shows it again through `btn` and checks four things: display POPUP, id "pop", `btnStay` present under "popup", and the label still "hidden ". The last check confirms that showing does not itself run onhide. A final dismiss must give FORM and "hidden hidden ". Checking `btnStay` rather than `btnClose` after the re-show also covers the second widget that `addPop` adds, which the first method never reads from the answer.

Here is what the `btnStay` step gives under each version. Today the answer for that post must have display POPUP and form id "frm", and nothing else is checked. With the new assertions, the same answer must also have id "pop" and `form.lbl.text` equal to "". For the destroy step, today only `form.lbl.text` equal to "hidden hidden " is required. The new checks also require display "FORM" and id "frm".

There are a few edge cases. `addwidgets = addPop` might be called again when the popup is re-shown, in which case the Lua globals `btnClose` and `btnStay` would be rebound. Because the answer is keyed by widget id, the lookup `getJSONObject("btnStay")` works either way. The second show happens after a dismiss and not after a destroy, so the test does not assume anything about resurrecting a destroyed popup. That behaviour is not described anywhere, so I leave it alone.

Every existing assertion stays as it is, and all new ones are additions. The shared server is started once in `start()` and the Lua script is unchanged. The new method needs only `btn`, `btnClose` and `btnStay`, which the script already defines.

The file header and the class Javadoc describe what the test covers. Both need to mention the re-show after dismiss. The header also needs to say that the label is checked while the popup stays up, and that the display is checked after the destroy. The existing header sentence on "display" is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup over a form, keeps it open through a click that shows nothing, dismisses it, then
- * shows and destroys it in one handler. The popup's onhide appends "hidden " to the form's label,
- * so the number of "hidden" words counts how often it ran. The answers also tell, through
+ * shows and destroys it in one handler. A second session dismisses the popup, shows it again and
+ * dismisses it once more. The popup's onhide appends "hidden " to the form's label, so the number
+ * of "hidden" words counts how often it ran: not at all while the popup stays shown, once per
+ * dismiss, and once on destroy, after which the form alone is shown. The answers also tell, through
  * "display", whether a popup or only the form is shown, with the popup's widgets under "popup" and
  * the form's under "form".
  */
@@ -16,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J8: a popup without nocache of its own shown over the form, stays open on a click that shows nothing, then dismissed; its onhide runs, once on destroy */
+/** J8: a popup without nocache of its own shown over the form, stays open on a click that shows nothing, then dismissed and shown again; its onhide runs once per dismiss, once on destroy */
 public class PopupTest {
 
 	static AppServer server;
@@ -62,7 +64,10 @@
 		// nothing, so the popup stays shown.
 		r = session.post("formid", "pop", "btnStay", "");
 		assertEquals("POPUP", r.getString("display"));
+		assertEquals("pop", r.getString("id"));
 		assertEquals("frm", r.getJSONObject("form").getString("id"));
+		// The popup has not been hidden yet, so onhide has not run.
+		assertEquals("", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
 		// After dismiss the display is FORM with the form's id, and onhide has run once.
 		r = session.post("formid", "pop", "btnClose", "");
 		assertEquals("FORM", r.getString("display"));
@@ -71,5 +76,31 @@
 		// Showing and then destroying the popup adds exactly one more "hidden ".
 		r = session.post("formid", "frm", "btnDestroy", "");
 		assertEquals("hidden hidden ", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		// The destroyed popup is not displayed; the form is.
+		assertEquals("FORM", r.getString("display"));
+		assertEquals("frm", r.getString("id"));
+	}
+
+	@Test
+	public void shownAgainAfterDismiss() throws Exception {
+		AppServer.Session session = server.session();
+		session.post();
+		// A dismissed popup is not gone: the form can show it again, with its widgets, and each
+		// dismiss runs onhide once more.
+		JSONObject r = session.post("formid", "frm", "btn", "");
+		assertEquals("POPUP", r.getString("display"));
+		r = session.post("formid", "pop", "btnClose", "");
+		assertEquals("FORM", r.getString("display"));
+		assertEquals("hidden ", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		// Showing it again does not run onhide.
+		r = session.post("formid", "frm", "btn", "");
+		assertEquals("POPUP", r.getString("display"));
+		assertEquals("pop", r.getString("id"));
+		assertEquals("btnStay", r.getJSONObject("popup").getJSONObject("btnStay").getString("id"));
+		assertEquals("hidden ", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
+		r = session.post("formid", "pop", "btnClose", "");
+		assertEquals("FORM", r.getString("display"));
+		assertEquals("frm", r.getString("id"));
+		assertEquals("hidden hidden ", r.getJSONObject("form").getJSONObject("lbl").getString("text"));
 	}
 }
